Reading a row works only when the result set labels its columns exactly like the table's own: id, sifra, naziv and so on. A query that joins this table with another one using the same names cannot fill the object reliably, because the last column with a given label wins. Callers should be able to give a label prefix, at construction or later, so that only labels carrying it are read and printed. They also need to know when an outer join delivered no row, and printing such a row must not fail on its empty timestamp. Without a prefix, reading stays as it is.

The reading method takes each column label from the cached metadata and compares it with a bare column name: a label equal to "id" goes to data.id, one equal to "sifra" goes to data.sifra, and so on. The label is the only thing that decides the target field. That suits a query over this one table, but it leaves no room for a result set in which two tables each contribute an id or a naziv.

Take a joined result set with the labels id, naziv, id, naziv, where the first pair belongs to some other table and holds 812 and "Zahtev", and the second pair belongs to this one and holds 4 and "Bolovanje". The loop goes left to right, so data.id becomes 812 and then 4, and the result is right only because of the column order. With the pairs swapped in the SELECT, the object ends up with id 812 and naziv "Zahtev", and nothing signals the mistake.

The natural answer in SQL is to alias the columns, say vrsta_id and vrsta_naziv. The present comparisons are exact, so those labels match nothing and are skipped, while the other table's plain id and naziv are still taken. The aliasing that makes the query clear therefore makes this object hold purely foreign values. The missing piece is a way to tell the object which labels are its own.

I want a column prefix held by the object, empty by default. One small helper turns a label into a field name: with an empty prefix it returns the label untouched, with a prefix it strips it, and for a label that lacks the prefix it returns null. Both the reading loop and toString go through this helper, so they cannot disagree about which columns belong to the object.

With the prefix "vrsta_" and the labels id, naziv, vrsta_id, vrsta_naziv carrying 812, "Zahtev", 4 and "Bolovanje", the first two labels give null and are passed over, and the last two give "id" and "naziv". The object then holds 4 and "Bolovanje" whatever the column order. Under the present lines the same input leaves 812 and "Zahtev" in it.

An alternative is to match on the table name from the metadata rather than on the label. I do not trust that here: drivers differ in whether they fill in the table name, it is commonly lost for views and computed columns, and it cannot separate two joins to the same table. A prefix handles that last case well, since two objects with different prefixes can read the same result set, each keeping its own cached labels.

Another option is to strip the prefix while loading the metadata and store the short names in colName. That array is public, so code elsewhere may read it as the list of result set labels, and I prefer that it keeps meaning exactly that. Stripping at the point of matching costs one startsWith and perhaps a substring per column and row, which is negligible next to fetching the row. The comment beside the metadata loading should say that labels are kept whole.

The prefix can be given through an additional constructor or set later. The two-argument constructor keeps its signature and behaviour, and the new one delegates to it, so the lookup of the username happens in one place. A null prefix is treated as empty, which spares callers a special case. Matching stays case sensitive, like the comparisons already there; loosening it only for the prefix would be surprising.

Changing the prefix on an object that has already read something needs a decision. If the cached labels stayed, toString could pair values read under the old prefix with labels selected by the new one. I drop colName and colType in the setter, so the next read reloads the metadata and toString returns an empty string until then, which is what it does before any first read. The values in data are left alone, since the caller may still want them.

Joins also bring a situation that a plain read of this table probably never meets: an outer join with no matching row, where every column of this table is SQL NULL. According to the loop's own comment, strings and the timestamp then become null and booleans become false, while getLong gives 0 for the id. A caller could guess from an id of 0, but that is a convention and not an answer. Calling wasNull right after reading the id gives the real one, and I expose it as a simple query.

The flag is cleared at the start of each pass over the columns, so a missing row does not leak into the next one. It rests on the id column alone, so a query that does not select the id always reports the row as present. I think that is acceptable as long as the documentation says so, because any other column may be NULL in a row that really exists. Without a prefix the flag works the same way, which is harmless and occasionally useful.

The same missing row exposes a weakness in toString. It calls data.ts.toString(), which throws a NullPointerException when the timestamp is null, whereas a null string field is printed as "null" by the concatenation. For outer joins this would be an ordinary case, so the timestamp should go through String.valueOf. A present timestamp prints exactly as today, and an absent one prints "null" like its neighbours.

In the output, a label that lacks the prefix is left out altogether. At present an unknown label is printed with an empty value, and in a join that would give a misleading "id= " for the other table's id. For the columns that are kept I print the full label, so the example gives "vrsta_id=4 vrsta_naziv=Bolovanje " and then the line break. With no prefix set, nothing is skipped and the label equals the name being matched, so the text stays as it is, apart from the null timestamp that used to throw.

A test should use a result set with clashing names in both column orders and check that the prefixed values win each time, and that the same labels without a prefix behave as now. It should read an unmatched outer join row followed by a matched one, to show the flag going up and coming down again, and print the unmatched row with its null timestamp. Finally, it should change the prefix midway through one result set and check that toString is empty until the next read, and that the read then picks up the other group of columns.

@@ -27,6 +27,17 @@
 
     public String[] colName = null;
     public int[] colType = null;
+    /**
+     * Prefix that a column label must start with to be read into data. Empty means that the
+     * labels are the bare column names. A prefix is needed when the SELECT joins this table with
+     * others that have columns of the same names.
+     */
+    private String columnPrefix = "";
+    /**
+     * True if the last rsToData call found the id column to be SQL NULL, which is what an outer
+     * join gives when it has no matching row of this table.
+     */
+    private boolean rowMissing = false;
     /**
      * Read once at class load. It remains the username if the group lookup in the constructor
      * fails.
@@ -77,10 +88,70 @@
     }
 
     /**
+     * Constructor for reading this table's columns out of a joined result set.
+     *
+     * With the prefix "vrsta_" the SELECT has to label the columns vrsta_id, vrsta_sifra,
+     * vrsta_naziv and so on. Columns without the prefix are left to the other tables.
+     *
+     * @param columnPrefix prefix of the column labels; null or empty for bare column names
+     */
+    public Sifre_vrsta_odsustvaTable(Connection conn, String sema, String columnPrefix) {
+        this(conn, sema);
+        this.columnPrefix = (columnPrefix == null) ? "" : columnPrefix;
+    }
+
+    /**
+     * Returns the prefix expected on the column labels, empty if there is none.
+     */
+    public String getColumnPrefix() {
+        return columnPrefix;
+    }
+
+    /**
+     * Sets the prefix expected on the column labels. The case of the letters matters.
+     *
+     * The values already in data stay, but the cached column names are dropped, so toString
+     * returns empty until the next rsToData call.
+     *
+     * @param columnPrefix prefix of the column labels; null or empty for bare column names
+     */
+    public void setColumnPrefix(String columnPrefix) {
+        this.columnPrefix = (columnPrefix == null) ? "" : columnPrefix;
+        // The next rsToData loads the metadata again, even for the same result set.
+        colName = null;
+        colType = null;
+        rowMissing = false;
+    }
+
+    /**
+     * Tells whether the last rsToData call met an outer join without a matching row of this table.
+     *
+     * Only the id column decides this, because the others may be NULL in an existing row. If the
+     * SELECT does not contain the id, the answer is always false.
+     */
+    public boolean isRowMissing() {
+        return rowMissing;
+    }
+
+    /**
+     * Returns the table column name for a label of the result set, or null if the label does not
+     * carry the prefix and so belongs to another table.
+     */
+    private String fieldName(String label) {
+        if (columnPrefix.length() == 0) return label;
+        if (!label.startsWith(columnPrefix)) return null;
+        return label.substring(columnPrefix.length());
+    }
+
+    /**
      * Updates the fields of data with column values from the given ResultSet rs.
      * The names and data types for the columns are obtained from the result set.
      *
-     * In other words gets all the columns of the current row from RS.
+     * In other words gets all the columns of the current row from RS. If a column prefix is set,
+     * only the columns whose labels start with it are read, and the prefix is not part of the
+     * field name.
+     *
+     * After the call isRowMissing tells whether the id was SQL NULL.
      */
     @Override
     public void rsToData(ResultSet rs) throws SQLException {
@@ -95,7 +166,8 @@
                 colType = new int[cols];
                 for (int i = 1; i <= cols; i++) {
                     // Columns are matched by label, so SELECT aliases decide the target field.
-                    // Unknown labels are skipped.
+                    // Unknown labels are skipped. The labels are kept whole here; the column
+                    // prefix is taken off only when they are matched to the fields.
                     colName[i - 1] = rsmd.getColumnLabel(i);
                     colType[i - 1] = rsmd.getColumnType(i);
                 }
@@ -109,11 +181,16 @@
 
         try {
             int cols = colName.length;
+            rowMissing = false;  // Do not carry it over from the previous row
             // i is the 1-based JDBC index and colName is 0-based. For SQL NULL, string and
             // timestamp fields become null, and booleans become false.
             for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
-                if (cn.equals("id")) data.id = rs.getLong(i);
+                String cn = fieldName(colName[i - 1]);
+                if (cn == null) continue;  // Column of another table in the join
+                if (cn.equals("id")) {
+                    data.id = rs.getLong(i);
+                    rowMissing = rs.wasNull();  // Must directly follow the read of the id
+                }
                 else if (cn.equals("sifra")) data.sifra = rs.getString(i);
                 else if (cn.equals("naziv")) data.naziv = rs.getString(i);
                 else if (cn.equals("napomena")) data.napomena = rs.getString(i);
@@ -177,12 +254,14 @@
     @Override
     public String toString() {
         // Returns empty until rsToData has cached column names, then lists only those columns in
-        // result set order, each as name=value followed by a space.
+        // result set order, each as name=value followed by a space. If a column prefix is set,
+        // columns without it are left out, and the name is the full label with the prefix.
         if (colName == null) return "";
         // Uses StringBuffer where the sibling tables use StringBuilder; the output is the same.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < colName.length; i++) {
-            String cn = colName[i];
+            String cn = fieldName(colName[i]);
+            if (cn == null) continue;  // Column of another table in the join
             String v = "";
             if (cn.equals("id"))
                 v = String.valueOf(data.id);
@@ -203,12 +282,12 @@
             else if (cn.equals("username"))
                 v = data.username;
             else if (cn.equals("ts"))
-                v = data.ts.toString();
+                v = String.valueOf(data.ts);  // null if an outer join had no matching row
             else if (cn.equals("host"))
                 v = data.host;
             else if (cn.equals("aktivan"))
                 v = String.valueOf(data.aktivan);
-            sb.append(cn + "=" + v + " ");
+            sb.append(colName[i] + "=" + v + " ");
         }
         sb.append("\n");
         return sb.toString();
